The contact-delivery checkout screen does not get one shared router. Each time a part of the screen asks `Providers` for it, `createRouter` hands out a brand new `ValueStream`, so two parts that should work through the same router can end up holding unrelated ones, and nothing reports the mismatch.

Every request made to the same `Providers` instance should return the same router, while separate screens must still have separate routers. The name and the return type of `createRouter` should stay as they are. The comments should state how long the router lives.

`createRouter` is an expression-bodied `@Provides` function whose body is `ValueStream()`. It carries no scope annotation, so Dagger treats the binding as unscoped and calls the function again for each injection that needs the type. Every call runs the constructor, which means that the number of routers on a screen equals the number of times something asked for one. A router is only useful when the side that sends and the side that listens hold the same object, and nothing in this module ensures that.

The failure would be silent. If a presenter and a navigation handler both receive a `ValueStream`, each has a valid, non-null object of the right type, and neither has a way to notice that the other holds a different one. I have not confirmed how many consumers inject it today, so that still has to be checked. With a single consumer the present code happens to work, but it breaks as soon as a second one appears, and the cause would be hard to find from the symptom.

The smallest example is one instance, `val providers = Providers()`, asked twice. Under the present lines, `providers.createRouter()` returns a first `ValueStream` and then a second one, so comparing the results with `===` gives false. With the router held in a private property of `Providers`, both calls return that property and `===` gives true. For two instances, `Providers().createRouter() === Providers().createRouter()` is false today and stays false, because each instance constructs its own property. That second result matters as much as the first, since two checkout screens must not share one router.

The usual Dagger alternative is a custom scope annotation on both the provider function and the component. I decide against it here because the declaration of `MerchantScreen` carries no Dagger annotation, so I cannot tell from it where the component is configured. A scope on the provider has to match a scope on the component that installs the module; otherwise Dagger rejects the graph at build time. A property in the module needs no such agreement. Dagger keeps one module instance per component instance, so the property gives one router per component, and code that builds `Providers` by hand gets the same guarantee. Moving the router into the enclosing object would be wrong, because it would then outlive the screen and be common to all of them.

I use a plain `val` and not `by lazy`. The one difference in timing is that the `ValueStream` is now constructed together with `Providers` and not at the first request. The constructor takes no arguments, so there is nothing it has to wait for, and a plain property avoids any question about two threads racing on the first access. I also spell out `ValueStream` as the return type of `createRouter`. It is the type that is inferred today, so the binding key does not change.

The fix does introduce one new obligation. Until now `Providers` had no state, so reusing an instance for several screens was harmless. Once it owns the router, reuse would join those screens together. `Factory.create` is where a new `MerchantScreen` comes into being, so that is where I document that each call needs its own `Providers`. The comment on `MerchantScreen` states the other half of the rule, namely that all parts of one screen take the router from the same instance. The file's opening comment mentions the router only in passing, so it should describe the lifetime too. No signature changes, and the fragment's `componentViewModel.bindView(this)` call is unaffected.

A test should pin down both directions: two calls on one `Providers` return the identical object, and calls on two `Providers` return different objects. Neither needs a fragment or a Dagger graph. A further test on the assembled component would be worthwhile if one can be built in a unit test, because it would also catch wiring that creates a second `Providers` for the same screen.

@@ -1,8 +1,10 @@
 /*
  * Gathers what the contact-delivery checkout screen needs: a fragment factory keyed by merchant
  * and user ids, the actions the feature emits, an abstract component that binds the fragment view,
- * and a module providing a router. Unlike the delivery screen, this module provides no checkout
- * state, and a CheckoutState is instead handed to Factory.create together with the host.
+ * and a module providing a router. The router belongs to the module instance, so everything wired
+ * from one instance works with the same router, and separate screens have separate ones.
+ * Unlike the delivery screen, this module provides no checkout state, and a CheckoutState is
+ * instead handed to Factory.create together with the host.
  */
 package app.cart.component
 
@@ -43,6 +45,10 @@
         class AddressSelected(val address: SelectedAddress? = null) : FeatureAction()
     }
 
+    /**
+     * Stands for one checkout screen. All parts of the screen that need the router must get it
+     * from the same [Providers] instance, otherwise they end up with unrelated routers.
+     */
     internal abstract class MerchantScreen : BaseComponentActivity(),
         ContactFeatureModule.ContactCheckoutDependencies,
         PayLaterInfoBottomSheetFeature.Dependencies, PaymentMethodsTopUpFeature.Dependencies,
@@ -51,16 +57,29 @@
         abstract fun bindView(view: DeliverToContactCheckoutFragment)
 
         internal interface Factory {
+            /**
+             * Every call makes a new screen and needs a [Providers] of its own. Reusing an
+             * instance would make two screens share one router.
+             */
             fun create(checkoutState: CheckoutState, host: Host): MerchantScreen
         }
     }
 
     interface Host : ContactCheckoutParent
 
+    /**
+     * Holds the router of one screen, so an instance must live exactly as long as that screen.
+     */
     @Module
     class Providers {
 
+        private val router = ValueStream()
+
+        /**
+         * Returns the same router on every call. The binding is unscoped, so this function runs
+         * once per injection and must not construct a router itself.
+         */
         @Provides
-        internal fun createRouter() = ValueStream()
+        internal fun createRouter(): ValueStream = router
     }
 }
